The friend moments screen mixes up pages when requests overlap. It decides what an answer is by the current page counter rather than by the page that was asked for. If the cached first page lets the user scroll before the server answers page 0, a next-page request goes out and the fresh page 0 is appended as though it were page 1, duplicating moments. When page 0 fails and nothing is cached, the screen gives no empty state and no way to try again. Each answer should be handled as the page it belongs to, and a failed first page should be retryable.

Today the screen keeps a single counter, currentPage, that stands for the last requested page. onGetNextPage raises it and fires a request straight away. onHttpRequestSucceed then reads the counter to decide what the answer is: with currentPage equal to 0 it treats the list as the first page and replaces the cache, and with currentPage above 0 it appends. The failure path and the empty-answer path both lower the counter again so the next scroll repeats the same page.

The flaw is that the counter describes the most recent request, not the answer that has just arrived. initData shows the cached first page immediately and only then asks the server for page 0. If the cached page is long enough for the list to reach its end, and the user scrolls there before the page-0 answer comes back, onGetNextPage runs. Say ten cached moments are on screen. The counter becomes 1 and a request for page 1 goes out. When the page-0 answer arrives, currentPage is 1, so the replace branch is skipped and the ten fresh moments are appended after the ten cached ones. Then the page-1 answer is appended as well. Because the first-page branch never ran, nothing is saved to the repository either.

The rollback logic has the same blind spot. If page 0 fails while the counter already reads 1, the failure path lowers it to 0, even though the request that failed was page 0 and the one still pending is page 1. The bookkeeping is only correct when exactly one request is in flight, and nothing in the class enforces that.

The second gap is the first-page failure with an empty cache. onHttpRequestFailure only adjusts the counter and calls showMoreComplete(null). It never calls switchEmptyView, so the empty view's visibility is left untouched. Nothing asks for page 0 again unless a scroll happens to trigger onGetNextPage, and even then the old code would ask for page 1, building later pages on a first page the server never delivered.

I want each answer tied to the page that was requested. One option the code suggests is to keep the increment-and-rollback scheme and simply compare currentPage more carefully. That cannot work, because an answer carries no record of which request produced it in the lines this class relies on. CoupleOriginalCall is passed in, but I do not want to depend on its internals here. The simpler route is to allow only one request at a time and remember its page in a field. I will call it requestingPage, with a NO_REQUEST sentinel of -1 when nothing is pending. Every request goes through one small helper that sets the field and calls queryOtherMomentList with that page. The success callback reads the page from the field, and both answer callbacks reset it to NO_REQUEST.

With that in place, currentPage no longer needs to be raised in advance and lowered on failure. It becomes the index of the last page actually shown from the server, starting at 0. It moves forward only when a later page arrives with moments. onGetNextPage asks for currentPage + 1. An empty or failed later page leaves the counter alone, so the next scroll naturally asks for the same page, which matches today's intent without the rollback arithmetic. This also keeps the queryFirstPage call in initData unchanged, since it still runs while currentPage is 0.

A boolean, firstPageLoaded, records whether the server has answered page 0 at all, even with an empty list. Until it has, onGetNextPage asks for page 0 again instead of page 1. The list may hold only cached moments at that point, and appending server pages behind a stale cache could skip or duplicate entries. Once page 0 has been answered, an empty answer behaves as it does today: nothing is replaced, the cached items stay, and the next scroll asks for page 1.

While a request is pending, onGetNextPage returns without doing anything. The pending answer still ends in showMoreComplete on either path, so the list view's loading state is closed by that answer. I am assuming the load-more view either waits for showMoreComplete or tolerates a skipped request. That is probably so, since the existing code already relies on showMoreComplete to finish each load, but it is worth checking against the view.

For the failure case I add a switchEmptyView call after showMoreComplete(null). When the adapter is empty, that shows the empty view and hides the hint, exactly as it does after an empty successful answer. When moments are on screen it only keeps the empty view gone, which is harmless for a failed later page. initData gives the empty view a click listener that retries page 0. The retry does nothing once page 0 has been answered, because an empty view at that point is a genuine empty timeline, and nothing while another request is pending. Otherwise it hides the empty view, calls showProgressBar as initData does before its first request, and asks for page 0. I use an anonymous View.OnClickListener to match the anonymous SharedElementCallback already in the class rather than relying on lambdas.

Working through the first example with the new lines: ten cached moments, page 0 pending, the user scrolls. onGetNextPage sees requestingPage equal to 0 and returns. The page-0 answer arrives, the success callback reads page 0, sets firstPageLoaded, and replaces and saves the first page if it differs. The next scroll then asks for page 1, and a non-empty answer is appended and moves currentPage to 1.

For the second example, page 0 fails with an empty cache. Before, currentPage stays 0, showMoreComplete(null) runs, and the empty view is not touched. Now requestingPage returns to NO_REQUEST, the empty view appears, and tapping it shows the progress bar and asks for page 0 again. If that retry succeeds with moments, the replace branch fills the list and switchEmptyView hides the empty view.

Two other edge cases matter. An answer that arrives with requestingPage already at NO_REQUEST matches neither branch, so it changes no data and only passes its page to showMoreComplete and runs switchEmptyView. That cannot happen while every request goes through the helper. A failed later page followed by a successful retry appends once, because the counter was never moved.

The class comment at the top describes rolling currentPage back, and the field comment says the counter is raised by onGetNextPage and lowered on failure. Both become false, so I rewrite them to describe the single pending request, the forward-only counter and the retry from the empty view. The comment on the first-page replace moves with the code it explains. The public surface stays the same: the listener methods keep their signatures, and the intent handling and shared-element callback are untouched.

A test should pin down three things. First, a page-0 answer delivered after onGetNextPage was called while page 0 was pending replaces the first page rather than appending. Second, a failed or empty later page leaves the next scroll asking for the same page number. Third, a failed page 0 with an empty adapter shows the empty view, and clicking it issues exactly one new page-0 request. Faking queryOtherMomentList so the test can hold and release answers in a chosen order would make the overlap case direct.

@@ -1,8 +1,11 @@
 /*
  * Shows one friend's moments timeline with paging. initData reads the CoupleFriend extra and shows
  * the cached first page from CoupleMomentRepository at once. It then fills the header and requests
- * page 0 from the server. Page 0 replaces the cache when it differs, later pages are appended, and
- * an empty or failed later page rolls currentPage back so the next scroll asks for it again. A
+ * page 0 from the server. Only one page is requested at a time, and each answer is handled as the
+ * page that was asked for. Page 0 replaces the cache when it differs; later pages are asked for
+ * only after page 0 has been answered and are appended, and currentPage moves forward only when a
+ * later page brings moments, so an empty or failed page is asked for again on the next scroll.
+ * When page 0 fails with nothing cached, the empty view is shown and tapping it asks again. A
  * shared-element callback maps the transition name returned by a re-entering screen to the list
  * view tagged with it.
  */
@@ -37,11 +40,22 @@
  */
 public class CoupleFriendMomentActivity extends CoupleBaseActivity implements CoupleOnLoadRecyclerViewListener, CoupleOnItemClickedListener, CoupleHttpRequestListener<CoupleMomentListResult> {
     private CoupleLoadMoreRecyclerView momentListView;
-    /**
-     * Zero-based index of the last requested page. It is raised by onGetNextPage and lowered when
-     * a later page comes back empty or fails.
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page shown from the server. Page 0 counts from the start, and
+     * the index only moves forward when a later page comes back with moments.
      */
     private int currentPage = 0;
+    /**
+     * Page of the request that is waiting for an answer, or {@link #NO_REQUEST} when none is.
+     * Each answer is handled as this page, not as whatever page is current when it arrives.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Whether the server has answered page 0, even with an empty list. Until it has, the list may
+     * hold cached moments only, so later pages are not asked for.
+     */
+    private boolean firstPageLoaded = false;
     private CoupleFriend friend;
     private CoupleFriendMomentListViewAdapter momentAdapter;
     private String transitionName;
@@ -68,7 +82,13 @@
         momentListView.showProgressBar();
         momentAdapter.getHeaderView().displayMotto(friend.motto);
         momentAdapter.getHeaderView().displayName(friend.name);
-        CoupleHttpServiceManager.queryOtherMomentList(friend.account,currentPage,this);
+        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        requestPage(0);
         setExitSharedElementCallback(sharedElementCallback);
     }
 
@@ -79,8 +99,39 @@
 
     @Override
     public void onGetNextPage() {
-        currentPage += 1;
-        CoupleHttpServiceManager.queryOtherMomentList(friend.account,currentPage,this);
+        // Only one page is asked for at a time; the pending answer ends the loading state.
+        if(requestingPage != NO_REQUEST){
+            return;
+        }
+        // Later pages follow the server's page 0, not the cached one, so page 0 is asked for
+        // again until it has been answered.
+        if(!firstPageLoaded){
+            requestPage(0);
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Asks the server for the given page of the friend's moments and remembers which page the
+     * answer belongs to.
+     */
+    private void requestPage(int page){
+        requestingPage = page;
+        CoupleHttpServiceManager.queryOtherMomentList(friend.account,page,this);
+    }
+
+    /**
+     * Called from the empty view: asks for page 0 again when it has not been answered and no
+     * request is waiting.
+     */
+    private void retryFirstPage(){
+        if(firstPageLoaded || requestingPage != NO_REQUEST){
+            return;
+        }
+        findViewById(R.id.emptyView).setVisibility(View.GONE);
+        momentListView.showProgressBar();
+        requestPage(0);
     }
 
     private void switchEmptyView(){
@@ -95,25 +146,24 @@
 
     @Override
     public void onHttpRequestSucceed(CoupleMomentListResult response, CoupleOriginalCall originalCall) {
-        // The first page is replaced and saved only when it differs from what is shown, which
-        // avoids needless list and store writes.
-        if(response.isNotEmpty() && currentPage == 0){
-            if(!momentAdapter.listEquals(response.dataList)){
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        if(page == 0){
+            firstPageLoaded = true;
+            // The first page is replaced and saved only when it differs from what is shown,
+            // which avoids needless list and store writes.
+            if(response.isNotEmpty() && !momentAdapter.listEquals(response.dataList)){
                 momentAdapter.replaceFirstPage(response.dataList);
                 CoupleMomentRepository.saveAll(response.dataList);
             }
         }
 
-        if(response.isNotEmpty() && currentPage > 0){
+        // A later page moves currentPage forward only when it brings moments, so an empty page
+        // is asked for again on the next scroll.
+        if(page > 0 && response.isNotEmpty()){
             momentAdapter.addAll(response.dataList);
-        }
-
-        // An empty later page undoes the increment, so the next scroll requests the same page
-        // again; page 0 is never lowered.
-        if(!response.isNotEmpty() && currentPage > 0){
-            currentPage -= 1;
-        }
-
+            currentPage = page;
+        }
 
         // Passes the response's page to the list view; the failure path passes null.
         momentListView.showMoreComplete(response.page);
@@ -122,11 +172,12 @@
 
     @Override
     public void onHttpRequestFailure(Exception exception, CoupleOriginalCall originalCall) {
-        // Undoes the increment from onGetNextPage so the page is retried.
-        if(currentPage > 0){
-            currentPage -= 1;
-        }
+        // currentPage only moves on success, so the failed page is simply asked for again.
+        requestingPage = NO_REQUEST;
         momentListView.showMoreComplete(null);
+        // With nothing on screen, a failed first page leaves the empty view up; tapping it
+        // asks again.
+        switchEmptyView();
     }
 
     @Override
